CustomFieldsDialog loses the traveller's work when Android recreates it, for example on rotation. All rows come from the same item layout, so the restored view state can't tell them apart: every row ends up with the text of the last one, even a locked row, and a save then sends back those wrong values. After recreation, each row should show the text it had before, including a value the traveller cleared, and rows marked as required should still be marked. The first opening, the check on save and the returned result must stay as they are.

The dialog inflates DialogCustomfieldsItemBinding once per field into a single LinearLayout. Each row therefore contains the same two views with the same view ids. That causes no trouble while the dialog is on screen, because the code reaches each row through its own binding in items. It goes wrong once Android saves and restores the view hierarchy, since saved view state is keyed by view id alone.

DialogFragment stores the hierarchy state of its dialog and restores it after onCreateDialog has run. On saving, each row's text view writes under the same key, so the last row overwrites all the others. On restoring, every row reads that single entry. The setText(field.data) call in onCreateDialog has filled the rows correctly by then, but the restored state replaces its result.

Take two fields, id 4 with the value "A1" and id 9 with the value "B2", where the traveller changes the first row to "A17" and rotates the device. Under the present lines both rows then read "B2", and tapping save puts {4=B2, 9=B2} into the result. ConfirmBookingPresenter passes that result on as the required payment info, so the wrong value travels further than this dialog. If field 4 is locked, its row is overwritten just the same, because isEnabled has no influence on saving or restoring.

The errors have the same weakness. They are set only inside the save click listener, and nothing in the fragment remembers which rows were marked. TextInputLayout also keeps its error in view state under its id, so after recreation the marks probably follow the last row too. A traveller who has just been told that one field is required can lose that hint.

Giving every row a generated view id would be one way out, but the ids would have to be identical after process death, and the binding's views would need new ids after inflation. The field id is already the key for everything else here: the incoming values, the map built on save and the missing check. I therefore keep the typed text by field id in the fragment's own saved state, and set isSaveFromParentEnabled to false on the container so that the hierarchy neither saves nor restores anything below it. One flag on the container covers all rows, and without it the restored views would still overwrite the correct text.

I collect the text as it is typed, with doAfterTextChanged, instead of reading the rows in onSaveInstanceState. That way the fragment needs no property that holds bindings after the dialog is gone. It also works if state is saved before onCreateDialog has run: drafts is filled in onCreate, so it can be written out again unchanged. The function comes from the same AndroidX core extensions as bundleOf, so it needs an import but no new library.

The listener has to be attached after setText, otherwise the initial fill would count as typing. With that order drafts contains only rows that the traveller changed, or that were already restored as changed, and all other rows keep falling back to field.data. The fallback uses the elvis operator on the map lookup, so a cleared row, whose draft is an empty string, stays empty and does not get its old value back. Drafts keep the text untrimmed, because trimming belongs to the save step.

I still call getCustomFields with the argument values and not with the drafts. The set of fields and their order thus depend on the same input as before, and a draft only changes the text shown in its row. If a draft's field id no longer matches any field after a restart, nothing looks it up and it has no effect.

For the errors I store the ids of the fields that the last save tap found missing. Running the check again on recreation would be the alternative, but it would need a separate flag for whether save had been tapped at all, and it would clear the mark of a row that was filled in since. Today such a mark stays until the next tap, and storing the ids keeps that rule. Suppose field 4 is required and the traveller empties it, taps save and rotates: the row now comes back empty and marked, where the present lines fill it with "B2". Since the errors must now be set both on creation and on a tap, that loop moves into a small function, showErrors.

The missing check, the map sent under RESULT_VALUES and the dismiss call do not change. On first opening, drafts and missingFieldIds are both empty, so every row shows field.data and no error. One small cost is that the cursor position inside a row is no longer restored, since it is part of the view state that I switch off. I accept that in exchange for correct text.

A test should open the dialog with two fields of different values, change the first, recreate the fragment and check that each row has its own text and that save returns both values under their own ids. A second case should clear a required field, tap save, recreate, and expect an empty row with the required error still on that row only. A locked row placed before an editable one is worth including, because its value must survive recreation although nobody can type in it.

@@ -1,6 +1,9 @@
 /*
- * Builds one text row per custom field in a vertical layout, fills each row with the field's
- * current data, and checks the rows only when save is tapped. On save, the trimmed text of every
+ * Builds one text row per custom field in a vertical layout, fills each row with the text typed
+ * so far or else the field's current data, and checks the rows only when save is tapped. Typed
+ * text and shown errors are kept by field id in the fragment's own saved state, because the rows
+ * share their view ids and the view hierarchy can't tell them apart.
+ * On save, the trimmed text of every
  * row is keyed by field id and checked by the presenter. Each row's error is then set or cleared,
  * and only a complete set of required values is sent back and closes the dialog.
  */
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.landavik.R
 import com.landavik.booking.CustomField
 import com.landavik.content.dialog.BaseDialogFragment
@@ -47,26 +51,58 @@
     @Inject
     lateinit var presenter: CustomFieldsPresenter
 
+    /** Field id to the text typed so far, untrimmed; rows that were never changed have no entry. */
+    private val drafts = HashMap<Int, String>()
+
+    /** Ids of the fields that the last tap on save found missing. */
+    private val missingFieldIds = ArrayList<Int>()
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS) as? Map<Int, String>
+            drafts.putAll(savedDrafts.orEmpty())
+            missingFieldIds.addAll(savedInstanceState.getIntegerArrayList(STATE_MISSING_FIELD_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+        outState.putIntegerArrayList(STATE_MISSING_FIELD_IDS, missingFieldIds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val values = (arguments?.getSerializable(ARGUMENT_VALUES) as? Map<Int, String>).orEmpty()
         val fields = presenter.getCustomFields(values)
-        val container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // All rows have the same view ids, so the hierarchy would restore the last row's text
+            // into every row.
+            isSaveFromParentEnabled = false
+        }
         // Inflating with attach set to true adds each row to the container in field order, so
         // items[index] always belongs to fields[index].
         val items = fields.map { field ->
             DialogCustomfieldsItemBinding.inflate(layoutInflater, container, true).apply {
                 dialogCustomFieldsItemLayout.hint = field.label
-                dialogCustomFieldsItemText.setText(field.data)
+                dialogCustomFieldsItemText.setText(drafts[field.id] ?: field.data)
                 // A locked field is only disabled; its shown text is still read back on save.
                 dialogCustomFieldsItemText.isEnabled = !field.isLocked
+                // Added after the text is set, so that filling the row doesn't count as typing.
+                dialogCustomFieldsItemText.doAfterTextChanged { text ->
+                    drafts[field.id] = text?.toString().orEmpty()
+                }
             }
         }
+        showErrors(fields, items)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(container)
             .setPositiveButton(R.string.save, null)
@@ -82,10 +118,9 @@
                 val missing = presenter.missingRequiredFields(fields, entered)
                 // Every row's error is rewritten on each tap, so fixing a field clears its old
                 // error.
-                fields.forEachIndexed { index, field ->
-                    items[index].dialogCustomFieldsItemLayout.error =
-                        if (missing.any { it.id == field.id }) getString(R.string.required) else null
-                }
+                missingFieldIds.clear()
+                missing.mapTo(missingFieldIds) { it.id }
+                showErrors(fields, items)
                 if (missing.isEmpty()) {
                     parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_VALUES to entered))
                     dismiss()
@@ -95,7 +130,17 @@
         return dialog
     }
 
+    /** Sets the error on the rows of the fields in missingFieldIds and clears it on all others. */
+    private fun showErrors(fields: List<CustomField>, items: List<DialogCustomfieldsItemBinding>) {
+        fields.forEachIndexed { index, field ->
+            items[index].dialogCustomFieldsItemLayout.error =
+                if (field.id in missingFieldIds) getString(R.string.required) else null
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+        private const val STATE_MISSING_FIELD_IDS = "STATE_MISSING_FIELD_IDS"
         const val REQUEST_KEY = "CustomFieldsDialog"
         /** A HashMap<Int, String> of field id to value. */
         const val ARGUMENT_VALUES = "ARGUMENT_VALUES"
